The pull-to-refresh list base lets users keep pulling up for more even after the last page has arrived. Load-more is switched on once when the list is configured and never switched off. A subclass has no way to say "that was the last page", so every scroll to the end calls moreList again and fires a request that comes back empty. Subclasses need a way to report, when a load ends, whether more data exists. Load-more should then stop until the next pull-down refresh. Existing subclasses that never report this must behave exactly as they do today.

Today the base class turns load-more on in one place only. That place is initTou, which calls setPushRefreshEnable(true) on mPullLoadMoreRecyclerView and sets the "加载更多..." footer. After that the pull listener maps onLoadMore straight to moreList. When a load finishes, refreshOrLoaderMoreComplete only calls setPullLoadMoreCompleted. Nothing in that path ever looks at whether the data source is exhausted, and nothing turns load-more off again.

The gap is in the completion signal. refreshOrLoaderMoreComplete takes no argument, so a subclass can say that a load ended but not what it found. Take a subclass that fetches 20 items per page and gets 7 back on the second page. It calls refreshOrLoaderMoreComplete() and the footer hides. The next scroll to the bottom still triggers onLoadMore, so moreList asks for page three, gets nothing, and completes again. This repeats every time the user reaches the end. Each time the user sees the "加载更多..." footer flash, and the backend gets a pointless request.

What I want is an overload of the completion call that takes a boolean saying whether another page exists. With false, load-more is disabled. It stays disabled until the user pulls down to refresh, because a refresh reloads page one and the old "no more" verdict no longer holds. The existing no-argument refreshOrLoaderMoreComplete has to keep its exact behaviour, since many subclasses call it today. For example PropertyStaffListActivity calls it from its moreList path. The overload sets the state and then delegates to the no-argument version, so setPullLoadMoreCompleted is still the one call that ends the spinner or footer.

One alternative the code suggests is letting subclasses call mPullLoadMoreRecyclerView.setPushRefreshEnable(false) themselves when a short page arrives. It works, but every subclass then has to re-enable it correctly on refresh, in both the pull listener path and the autoRefresh path. That is the kind of duplicated, easy-to-forget bookkeeping a base class exists to hold. Another option is a page size and page counter in the base class that infer "no more" from the item count. But the base class never sees the items. It is generic over T yet holds no list or adapter, and page sizes differ between screens. So I let the subclass decide and pass the answer in.

There are two independent reasons for load-more to be off. The subclass may not want load-more at all, or the data may have run out. If I kept only the "has more" flag and re-enabled push on every refresh, I would switch load-more back on for a screen that had deliberately disabled it. So I keep two private booleans, mLoadMoreEnabled and mHasMoreData, both starting true. The view's setting is always derived from them in one private place as mLoadMoreEnabled && mHasMoreData. A protected setLoadMoreEnabled records the subclass's preference and applies it. initTou now goes through that method instead of calling setPushRefreshEnable(true) directly. The effect on the view during setup is the same, because both flags are true at that point and the method passes true to the view. Two protected getters, isLoadMoreEnabled and hasMoreData, let subclasses read the state, for example to skip work in moreList.

The reset on refresh has to happen in both places that start a first-page load. One is onRefresh inside setRefreshListener. The other is the Runnable posted by autoRefresh, which some subclasses call again themselves; MessageActivity and MyApartmentActivity both call autoRefresh(). In each place I reset before refreshList runs. The reset only touches the view when mHasMoreData was actually false. That matters for compatibility. Take a subclass that switched push refresh off directly on the view and never uses the new overload. mHasMoreData stays true for that subclass, the reset does nothing, and its own setting is left alone. Its behaviour is unchanged.

Resetting at the start of a refresh also covers refreshes that fail. Suppose an earlier load reported false, and the subclass's error path then calls the old no-argument method. Load-more is already back on from the start of the refresh. So a failed reload leaves the list in today's default state, not stuck with load-more off over a fresh first page.

Here is the worked example under the new code. The subclass calls refreshOrLoaderMoreComplete(false) after the 7-item page. setPullLoadMoreCompleted ends the footer, mHasMoreData becomes false, and the view gets setPushRefreshEnable(false). Further scrolls to the end no longer reach moreList. When the user pulls down, onRefresh resets mHasMoreData to true, the view gets setPushRefreshEnable(true), and refreshList runs. If page one comes back full and the subclass passes true, load-more stays on. A second example: the subclass calls setLoadMoreEnabled(false) and later completes with true. The view still gets false, because the preference wins over the data state.

Inside the overload, I end the loading state before changing the push setting. Turning push off while the footer is still in its loading state might leave it drawn, depending on how the library tracks that state. Calling setPullLoadMoreCompleted first follows the same order the existing completion path uses.

There are edge cases worth noting. A subclass that turns push off on the view directly and then calls the new overload with true would have it turned back on. So the doc comment on setLoadMoreEnabled says subclasses should use it rather than the view method. Calling the overload before initView has found the list would fail just as the current method does. That is already part of the contract in the header comment, so I add no guard. Nothing in the base class touches mHasMoreData except the overload and the refresh reset, so a load-more completion reported with the old method never changes it.

The header comment and the Chinese class comment describe the hooks and the completion contract, so both need a sentence about the new way to report the last page. The new comment on the setLoadMoreEnabled call in initTou replaces the old "设置是否可以上拉加载" line and says load-more now goes through the tracked preference.

Tests should cover the following. After the default setup, load-more is enabled. Completing with false disables it, and a following onRefresh or autoRefresh re-enables it before refreshList is called. Completing with true after setLoadMoreEnabled(false) leaves it disabled. A subclass that only ever calls the no-argument completion method sees push refresh enabled throughout, and its onRefresh and onLoadMore still reach refreshList and moreList as today.

@@ -4,6 +4,9 @@
  * initData in that order, wires the pull listener and starts the first load. Pulling down calls
  * refreshList and scrolling to the end calls moreList. A subclass must call
  * refreshOrLoaderMoreComplete when each load ends, or the spinner or footer stays shown.
+ * Passing false to refreshOrLoaderMoreComplete(boolean) reports the last page: load-more is then
+ * switched off until the next refresh, which switches it back on before refreshList runs.
+ * Subclasses that want no load-more at all should call setLoadMoreEnabled(false).
  * Subclasses that override initView must call super, because mPullLoadMoreRecyclerView is found
  * there and every later step uses it.
  */
@@ -21,6 +24,7 @@
 
 /**
  * 功能：下拉刷新、上拉加载的列表界面基类，子类实现 refreshList 和 moreList
+ * 加载结束时可调用 refreshOrLoaderMoreComplete(boolean) 告知是否还有下一页
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -32,6 +36,11 @@
     protected TextView textTip;
 
     protected PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+
+    // 子类希望的上拉加载开关，通过 setLoadMoreEnabled 修改
+    private boolean mLoadMoreEnabled = true;
+    // 最近一次加载是否表明还有下一页，下拉刷新时重置为 true
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,8 @@
      * 功能：列表默认样式，可上拉加载，线性布局
      */
     protected void initTou() {
-        // 设置是否可以上拉加载
-        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        // 设置是否可以上拉加载，经由 setLoadMoreEnabled 记录，刷新后才能正确恢复
+        setLoadMoreEnabled(true);
         // 设置上拉加载底部样式
         mPullLoadMoreRecyclerView.setFooterViewBackgroundColor(android.R.color.white);
         mPullLoadMoreRecyclerView.setFooterViewTextColor(android.R.color.darker_gray);
@@ -103,6 +112,8 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // 重新加载第一页，之前“没有更多”的判断不再成立
+                resetHasMoreData();
                 refreshList();
             }
 
@@ -123,6 +134,7 @@
             @Override
             public void run() {
                 mPullLoadMoreRecyclerView.setRefreshing(true);
+                resetHasMoreData();
                 refreshList();
             }
         });
@@ -138,4 +150,51 @@
     protected void refreshOrLoaderMoreComplete() {
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
+
+    /**
+     * 功能：结束刷新或加载更多的状态，并告知是否还有下一页
+     * hasMore 为 false 时关闭上拉加载，直到下一次下拉刷新
+     */
+    protected void refreshOrLoaderMoreComplete(boolean hasMore) {
+        refreshOrLoaderMoreComplete();
+        mHasMoreData = hasMore;
+        applyLoadMoreState();
+    }
+
+    /**
+     * 功能：设置是否允许上拉加载
+     * 子类应通过此方法而不是直接调用 setPushRefreshEnable，否则刷新后状态可能被覆盖
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        applyLoadMoreState();
+    }
+
+    /**
+     * 功能：子类是否允许上拉加载
+     */
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * 功能：最近一次加载是否表明还有下一页
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 功能：开始加载第一页时恢复“还有下一页”的状态，只在之前被关闭时才改动控件
+     */
+    private void resetHasMoreData() {
+        if (!mHasMoreData) {
+            mHasMoreData = true;
+            applyLoadMoreState();
+        }
+    }
+
+    private void applyLoadMoreState() {
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(mLoadMoreEnabled && mHasMoreData);
+    }
 }
